Importing a picture handles only some photo orientations and is needlessly expensive. Photos whose EXIF orientation is one of the mirrored kinds are stored unturned, and if they are also large, the orientation information is lost with them. Big photos are decoded at full resolution, and rotated ones are decoded and compressed twice, costing memory and quality. Imported pictures should come out upright for every EXIF orientation, stay within 2048 px per side, be compressed at most once, and need far less memory when very large. Smoother downscaling is welcome. Pictures already upright and small enough must stay untouched.

The work all sits in normalizeBitmap, which runs on the freshly copied temp file. Today it makes two passes over that file. The first reads the EXIF orientation, maps it to an angle and, if the angle is not zero, decodes the image, rotates it and writes it back as a JPEG. The second decodes the file again, and if either side is above 2048 it scales the bitmap and writes the file once more.

The first gap is in the orientation switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines four more orientations that involve a mirror: a horizontal flip, a vertical flip, transpose and transverse. For all four, rotation stays 0 and the first pass does nothing at all.

What happens next depends on size. Take a 1200x900 file tagged as transpose. The present lines skip both rewrites, so the file keeps its 1200x900 pixels and its tag, and anything that ignores the tag shows it sideways and mirrored. Now take a 4000x3000 file with the same tag. The second pass scales it to 2048x1536 and writes the bitmap through compress, which stores pixels only. The tag is gone, so from then on no reader can tell how the picture should be turned. That is worse than the small case, because the information is destroyed.

The second gap is memory. Both passes call decodeFile without options, so the whole image is decoded however large it is. An 8000x6000 photo is 48 million pixels, which at four bytes per pixel is 192 MB. If it also needs turning, the rotated bitmap of the same size exists beside the source. The only exception caught here is IOException, and running out of memory is an Error, so it would go straight through to whoever started the import.

The third cost is quality. A large rotated photo is compressed to JPEG, decoded again and compressed a second time. Quality 100 is still lossy, and the intermediate file serves no purpose except to feed the second pass. The final scaling also passes false for the filter argument, which picks nearest pixels and leaves jagged edges on a strong reduction.

These three share one cause: the method acts on pixels before it knows everything it has to do. So I want to gather the facts first, namely the orientation and the dimensions, and then decode once, apply one matrix and encode once. The alternative the code suggests is to add the mirrored cases to the first pass and leave the second alone. That would repair the orientation, but it would put even more photos through the double encode and do nothing about the full decode.

For the orientation, every EXIF value can be expressed as a clockwise rotation followed, for the mirrored kinds, by a horizontal flip. A horizontal flip is the flip alone, transpose is 90 degrees plus the flip, a vertical flip is 180 plus the flip, and transverse is 270 plus the flip. I checked transpose by hand: turning by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. The existing three cases can therefore stay as they are, with a mirrored flag beside rotation. An unknown value still leaves rotation at 0 and the flag false, so it counts as upright, as it does now.

For the dimensions, BitmapFactory can report width and height without allocating pixels through inJustDecodeBounds. With those I can decide early. If there is no rotation, no mirror and the larger side is at most 2048, the method returns and the file keeps its bytes. That matches the present outcome for such files, except that today they are fully decoded just to reach the same conclusion. If the bounds come back as zero or less, the file is not a readable image and I return without touching it, which is what the present null checks amount to.

The decode then uses inSampleSize. I choose the largest power of two that keeps the larger side at 2048 or more, so subsampling never drops below the target and the image never has to be enlarged. A side of 4096 gives 2, while 4000 gives 1, because half of it would be 2000. A small helper next to tempFileName holds this calculation, and the limit of 2048 becomes a private constant, since it is now needed in the early return, the sampling and the final scale.

Following the 8000x6000 photo tagged for 90 degrees shows the difference. The present lines decode 8000x6000, make a 6000x8000 copy, encode it, decode it again, scale to 1536x2048 and encode again. The new lines read the bounds, choose a sample size of 2, decode 4000x3000, which is 48 MB, and draw it through a matrix that turns by 90 and scales by 0.512. The stored picture is again 1536x2048, but it is compressed once and the decoded source takes a quarter of the memory.

The transposed 1200x900 file now comes out as a 900x1200 JPEG with the mirroring baked into its pixels. The transposed 4000x3000 file becomes 1536x2048 and upright, where today it ends as 2048x1536 in the wrong position. An untagged 4000x3000 photo keeps its 2048x1536 result, only with smoother pixels, because createBitmap is called with filtering on. When subsampling applies, the decoder rounds odd sizes, so the shorter side may differ by a pixel from today's rounding. I accept that, since the aspect ratio is practically the same and the limit still holds.

Error handling keeps its shape. A single try remains, IOException is still printed and swallowed, and the temp file is still deleted and rewritten in place. I leave that last step alone because replacing the file safely is a separate question. If reading the EXIF data throws, the method still ends there, so the size is not capped in that case, just as at present.

Callers need no change. The transaction screens pass either a stream or the camera file to createTempImageAttachment, and its signature and null result on a failed copy stay as they are. The two comments that describe normalization mention only rotation, so they have to cover mirroring as well, and the class description should say that the image is decoded and encoded only once.

A test should import one small asymmetric picture under each of the eight orientation values and compare corner colours, because dimensions alone cannot tell transpose from a plain 90 degree turn. It should also check that an upright picture of exactly 2048 px stays byte for byte the same, that 2049 is reduced to 2048, and that sides of 4096 and 8000 both end at 2048. An unreadable file should come through unchanged. These need a device or an emulated graphics stack, since the bitmap classes do the real work.

@@ -2,8 +2,9 @@
  * Wraps an image file on disk as an IMPObject that can be stored as JSON and replaced during sync.
  * Static helpers either create an empty file in the external pictures directory or place one in
  * the account temp directory. The File and InputStream variants copy the data in, choose a free
- * name, then call normalizeBitmap to rotate the image by its EXIF orientation and shrink it to at
- * most 2048 px per side. Keyed objects live under the custom objects data path, and replace copies
+ * name, then call normalizeBitmap to rotate or mirror the image by its EXIF orientation and shrink
+ * it to at most 2048 px per side, decoding and encoding the pixels only once.
+ * Keyed objects live under the custom objects data path, and replace copies
  * a synced temp file into that place. picture() and date() read the file lazily and cache their
  * results in transient fields.
  */
@@ -154,8 +155,8 @@
             return null;
         }
 
-        // Runs after the copy, so rotation and downscaling act on the temp copy and never on
-        // sourceFile; a copy failure returns null before this point.
+        // Runs after the copy, so rotation, mirroring and downscaling act on the temp copy and
+        // never on sourceFile; a copy failure returns null before this point.
         imageAttachment.normalizeBitmap();
 
         return imageAttachment;
@@ -364,15 +365,31 @@
 
     private void normalizeBitmap()
     {
-        // Works in two passes over the same file: first bake the EXIF rotation into the pixels,
-        // then cap the size, each pass rewriting the file only when needed.
+        // Reads the orientation and the size first, then decodes, transforms and encodes the image
+        // once; a file that is already upright and small enough is left untouched.
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three pure rotations map to an angle; mirrored or unknown orientations keep
-            // rotation at 0, and the file is not rewritten in this pass.
+            // Each orientation is a clockwise rotation, followed by a horizontal flip for the
+            // mirrored ones; unknown values count as upright.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float rotation = 0f;
+            boolean mirrored = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    rotation = 270;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -383,49 +400,55 @@
                     rotation = 270;
                     break;
             }
-            if (rotation != 0) {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (sourceBitmap == null) {
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The matrix rotation swaps width and height for 90 and 270 degrees; the rotated
-                // pixels replace the file as a JPEG at quality 100.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            }
+            // Only the dimensions are read here; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int largerSide = Math.max(options.outWidth, options.outHeight);
+            boolean upright = rotation == 0 && !mirrored;
+            if (largerSide <= 0 || (upright && largerSide <= MAX_SIDE)) {
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(largerSide);
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sourceBitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            // Subsampling may leave the larger side above the limit; the same factor on both axes
+            // keeps the aspect ratio, so 4000x3000 becomes 2048x1536.
+            int decodedSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (decodedSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedSide;
+                matrix.postScale(scale, scale);
+            }
+            Bitmap normalizedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            file.delete();
+            FileOutputStream fos = new FileOutputStream(file);
+            normalizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-
-        try {
-            // The file is decoded again so that the size check sees the already rotated image from
-            // the first pass.
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (sourceBitmap == null) {
-                return;
-            }
-            // Maximum size 2048 px for larger side if larger.
-            if (sourceBitmap.getWidth() > 2048 || sourceBitmap.getHeight() > 2048) {
-                // Both sides are scaled by 2048 divided by the larger side, keeping the aspect
-                // ratio: 4000x3000 becomes 2048x1536, and 1000x3000 becomes round(682.67)=683 by
-                // 2048.
-                int largerSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                Bitmap rescaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * 2048.0f / largerSide), Math.round(sourceBitmap.getHeight() * 2048.0f / largerSide), false);
-                file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                rescaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    }
+
+    /**
+     * Largest power of two that keeps the larger side at MAX_SIDE or above after subsampling; for
+     * example, 8000 gives 2 and 4000 gives 1.
+     */
+    private static int sampleSizeFor(int largerSide) {
+        int sampleSize = 1;
+        while (largerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -436,6 +459,11 @@
     }
 
     // Static constants
+
+    /**
+     * Upper limit in pixels for the larger side of an imported image.
+     */
+    private static final int MAX_SIDE = 2048;
 
     public static class Entry
     {
